When remoteDevices holds a selection, merge puts those entries first exactly as they were stored. Anything that has changed since then, such as an item's status or an item added to the entry, is missing for the selected entries, while every unselected entry is up to date. Callers of merge should be able to ask for the selected entries in their freshly merged form, still first and in the order of the selection. A selected entry that the merged list no longer contains must stay as it is. Callers that do not ask must get today's result.

When there is a selection, merge builds curSelectedMap from it, then returns curSelected followed by the entries of fullList whose ids are not in that map. The comment above that line says outright that selected entries come back as stored and not as their freshly merged versions. The map serves only to drop ids from fullList, so the merged version of a selected entry is computed and then thrown away.

The outcome is a list of mixed age. Say the selection holds r1 with the single item a, and fullList by now is r1 with items a and b, followed by p1. The present expression gives r1 with only a, then p1. The new item b appears nowhere, because the one entry that carries it has been filtered out. The same goes for an item whose status has changed since the selection was stored. The selected entries are probably the ones the user cares about most, so they are the worst ones to leave behind.

I don't want to make refreshing the only behaviour. Returning the stored version is documented in the comment, and some caller may rely on getting back exactly what it put into remoteDevices. So it becomes a choice made at the call, a refreshSelected parameter on merge that defaults to false. With the default, the leading part is curSelected itself and the filter after it is untouched, so the result matches today's. I prefer this to a constructor option because one merger can then serve both kinds of caller. I know that CacheClearLambda.kt casts a value to ItemMerger, and that cast is indifferent to a new parameter on a method.

Kotlin callers that write merge() go on compiling thanks to the default. Java code, or classes already compiled against the method without arguments, would not get that for free, so I put @JvmOverloads on it and the no-argument form stays in the class. An unbound reference to merge whose type is inferred would now have a different function type; I think that is unlikely here, but a quick search for such references is still worthwhile.

For the refresh itself I index the merged list by id and map over the selection, taking the merged entry where one exists and the stored one where it does not. Walking the selection rather than fullList is what keeps the user's order. With a selection of s2, s1 and a fullList of s1, s2, p1, the refreshed result is s2, s1, p1 with both selected entries in their merged versions. In the earlier example, r1 now comes back with a and b, followed by p1. The filter needs no change, since swapping an entry for one with the same id leaves the set of selected ids alone.

A selected id that fullList lacks deserves a deliberate decision. Dropping it would turn a request for fresher data into a silent deselection, so it stays in place as stored. If fullList repeats an id, associateBy keeps the last one, and I say so in a comment. An empty selection is not affected by the parameter, because merge then returns the merged list as is.

Fresh means the version an unselected entry would have had, and no more than that. As the header says, a peer is swapped for the remote version only when the item id sets differ, so a refreshed entry can be the peer's version. I keep that rule rather than invent a second one for selected entries. I also leave the value of remoteDevices alone: writing the refreshed entries back would probably notify observers, and a merge should not do that as a side effect. The header comment and the one on remoteDevices need to say all this, since the plain statement about stored entries no longer covers every call.

Tests should pin down five things: merge() with a selection still returns the stored entries first; the refreshing call returns r1 with a and b; the selection's order survives when fullList orders the same ids differently; an id missing from fullList stays in its place as stored; and remoteDevices holds the same value after a refreshing call as before it.

@@ -3,7 +3,8 @@
  * sides first get their item statuses combined with the force-lock flag, and only remote items get
  * a detail lookup. Peers keep their order and are swapped for the remote version only when the
  * item id sets differ. Remote-only entries are appended afterwards. A non-empty remoteDevices
- * value is then placed first.
+ * value is then placed first. Its entries are returned as stored, unless the caller asks merge to
+ * refresh them: each one that the merged list also holds is then returned in its merged version.
  */
 package unnamed
 
@@ -14,11 +15,19 @@
     val details: DetailLookup,
 ) {
     /**
-     * Starts empty; while empty, merge returns the merged list as is.
+     * Starts empty; while empty, merge returns the merged list as is. Otherwise these entries lead
+     * the result in their own order. merge never writes to this value, even when refreshing.
      */
     val remoteDevices: ObservableValue<List<Entry>> = ObservableValues.create(emptyList())
 
-    fun merge(): List<Entry> {
+    /**
+     * Returns the selected entries from remoteDevices, followed by all other merged entries.
+     *
+     * With refreshSelected the selected entries are returned in their freshly merged versions, so
+     * that they are as current as the unselected ones. Without it they are returned as stored.
+     */
+    @JvmOverloads
+    fun merge(refreshSelected: Boolean = false): List<Entry> {
         val remoteMap =
             store.state.entries.value
                 .map { deviceList ->
@@ -78,9 +87,27 @@
         } else {
             val curSelectedMap = curSelected.associateBy { it.id }
 
-            // Selected entries come back as stored, not as their freshly merged versions, and only
-            // unselected ids follow.
-            curSelected + fullList.filter { !curSelectedMap.containsKey(it.id) }
+            // Selected entries come back as stored, not as their freshly merged versions, unless a
+            // refresh is asked for.
+            val leading =
+                if (refreshSelected) refreshFrom(fullList, curSelected) else curSelected
+
+            // A refresh keeps the selected ids, so in both cases only unselected ids follow.
+            leading + fullList.filter { !curSelectedMap.containsKey(it.id) }
         }
     }
+
+    /**
+     * Swaps each selected entry for its version in the merged list and keeps the selection's order.
+     * An entry whose id the merged list lacks stays as stored, so a refresh never deselects it.
+     */
+    private fun refreshFrom(
+        merged: List<Entry>,
+        selected: List<Entry>,
+    ): List<Entry> {
+        // associateBy keeps the last entry for a repeated id.
+        val mergedById = merged.associateBy { it.id }
+
+        return selected.map { entry -> mergedById[entry.id] ?: entry }
+    }
 }
